The watcher loop in the game screen decides when microphone listening should run and when it should pause. It does this with two long inline chains of state comparisons. That makes the loop hard to read, and the two state groups are hard to review or extend without a mistake. The groups should be named and stated once, and the watcher's behaviour should stay exactly as it is.

Each pass of the watcher thread in onCreate in which mAmplitudeHandler is not null reads SplashApp.mGameView.mCurrentState into currentState. It then tests that value against two groups of states. The first group is standing, listen and speak, which are the states where listening should be running. If the handler's mMode is EStateIdle there, the thread resumes it under the handler's lock, but only while locker is true. The second group is lick, attack, roar, jump, walk, msg and walk-roar, where recorderPauseHandler is called. Both groups are written as repeated comparisons of the form "currentState == SplashApp.mGameView.STATE_X ||", and the pause group runs over seven lines. The group membership is the actual rule, and it is buried in boilerplate inside an anonymous Runnable nested in a loop and a try block.

I want to pull each group into its own small private method on the activity. Each method takes the state as an int and returns whether it belongs to that group, with a short comment saying what the group means. The watcher then reads as "if this is a listening state, maybe resume; if this is a paused-listening state, pause". An int set or a switch would also work. But the file compares against SplashApp.mGameView.STATE_* through the instance everywhere, and those values may not be compile-time constants, so a switch might not compile. Boolean methods that keep the same comparisons are the safest choice and need no new imports.

Behaviour must not move at all. currentState is still read once per pass and passed in, so both tests see the same value as now. The helpers look up SplashApp.mGameView for each constant, just as the inline code does. Comparison order inside each group stays the same, and short-circuit evaluation gives the same result. The synchronized block, the locker check and the idle check stay exactly as they are inside the first branch. States in neither group, for example any state the game adds later that is not listed, still trigger neither branch. The two groups stay disjoint, as they are today. onResume's separate STATE_STANDING check is a different rule and I leave it alone.

Two examples. With currentState equal to STATE_WALK, the present code fails the first chain and matches the fifth comparison of the second, so it calls recorderPauseHandler. With the helpers, isListeningState returns false and isPausedListeningState returns true, so it makes the same single call. With currentState equal to STATE_SPEAK and the handler idle while locker is true, both versions enter the first branch, call startResumeHandler once, and skip the pause branch.

A test could set mCurrentState to each of the ten listed states in turn and check which handler call follows: resume for the three listening states when idle, pause for the seven others. It could also check that an unlisted value causes neither call. That test covers the group membership that these methods now state in one place.

@@ -138,7 +138,7 @@
 							int currentState = SplashApp.mGameView.mCurrentState;
 
 							// states in which listening should be running
-							if(currentState == SplashApp.mGameView.STATE_STANDING || currentState == SplashApp.mGameView.STATE_LISTEN || currentState == SplashApp.mGameView.STATE_SPEAK)
+							if(isListeningState(currentState))
 							{
 								if(mAmplitudeHandler.mMode == AmplitudeRecorderHandler.ERecordingState.EStateIdle)
 								{
@@ -154,13 +154,7 @@
 							}
 
 							// states in which listening should be paused
-							if(currentState == SplashApp.mGameView.STATE_LICK || 
-									currentState == SplashApp.mGameView.STATE_ATTACK ||
-									currentState == SplashApp.mGameView.STATE_ROAR ||
-									currentState == SplashApp.mGameView.STATE_JUMP ||
-									currentState == SplashApp.mGameView.STATE_WALK || 
-									currentState == SplashApp.mGameView.STATE_MSG ||
-									currentState == SplashApp.mGameView.STATE_WALK_ROAR)
+							if(isPausedListeningState(currentState))
 							{
 								mAmplitudeHandler.recorderPauseHandler();
 							}
@@ -178,6 +172,32 @@
 		mAmplitudeHandler=new AmplitudeRecorderHandler(this,AmplitudeRecorderHandler.ERecordingState.EStateListen);
 		mAmplitudeHandler.startListening();
 
+	}
+
+	/**
+	 * True for the states in which amplitude listening should be running: standing, listen and
+	 * speak.
+	 */
+	private boolean isListeningState(int aState)
+	{
+		return aState == SplashApp.mGameView.STATE_STANDING
+				|| aState == SplashApp.mGameView.STATE_LISTEN
+				|| aState == SplashApp.mGameView.STATE_SPEAK;
+	}
+
+	/**
+	 * True for the action states in which amplitude listening should be paused. No state is in
+	 * both this group and the listening group.
+	 */
+	private boolean isPausedListeningState(int aState)
+	{
+		return aState == SplashApp.mGameView.STATE_LICK
+				|| aState == SplashApp.mGameView.STATE_ATTACK
+				|| aState == SplashApp.mGameView.STATE_ROAR
+				|| aState == SplashApp.mGameView.STATE_JUMP
+				|| aState == SplashApp.mGameView.STATE_WALK
+				|| aState == SplashApp.mGameView.STATE_MSG
+				|| aState == SplashApp.mGameView.STATE_WALK_ROAR;
 	}
 
 	/**
